The meeting coordinator repeats itself in ways that make it easy to break. The group info update types for "meeting invite" and "meeting ended" appear as bare 7 and 8 in the receiving switch and again in the sending call, with nothing tying the two sides together. When the last participant leaves, the participant list is read twice: once to report the count and once to decide whether to send the ended message. Removing a state listener also checks membership before removing. The logic should be tidied without changing behaviour or the values sent.

The class coordinates group meetings through two channels. Incoming group info messages arrive in onReceiveGroupIm, which switches on the update type. Type 7 opens the invite screen when the local uid is listed, and type 8 posts a MeetingEndedEvent. Outgoing, sendMeetingEndedIm calls GroupIm.sendInfo with the current group id and 8. The number 8 therefore means "meeting ended" in two places that must agree, and both places spell it as a bare literal. A reader of the switch cannot tell what 7 or 8 stand for without reading the case bodies. A reader of sendMeetingEndedIm has to know by heart that 8 is the value the receiving side treats as an ended meeting.

I want both meanings to have a name, declared once next to the other static state, so the sender and the receiver visibly share one value. These are protocol values that other clients also send and parse, so the numbers themselves must stay exactly 7 and 8. Only the way the file refers to them changes. I will use private static final int constants rather than an enum. A switch case label needs a compile-time constant, and a static final int with a literal initialiser is one, so the existing switch keeps working as a switch. GroupIm.sendInfo already takes an int, so nothing outside this class has to change. The constants stay private because no other file uses these values through this class, and widening access would be a separate decision.

The second repetition sits in the anonymous SimpleEventHandler. notifyChanged fetches JCEngineManager.getInstance().getJCEngine().getParticipants(), takes its size, logs it, and reports it to the state listeners under sCurrentGroupId. onLeftRoom calls notifyChanged and then walks the same chain again to call isEmpty() and decide whether to send the ended info. So the engine is asked twice for the same fact, and the decision to send the ended message does not rest on the count the listeners were just given. If the two lookups ever disagreed, listeners could see 0 while no ended message goes out, or the reverse.

I will have notifyChanged return the count it reported. onLeftRoom can then test that value against 0 instead of querying the engine a second time. The join and leave handlers still call notifyChanged as a statement and ignore the result, which Java allows. I prefer this to extracting a separate participant-count helper that both methods call. A helper would still mean two lookups in onLeftRoom and would leave the two decisions only loosely tied. Returning the reported value makes the relationship explicit in one place. The comment above onLeftRoom says the count is reported first and the ended info is sent when no participants are listed. That stays true, but I will reword it so it refers to the ended type by name and says the reported count is what drives the decision. The Chinese comment inside onLeftRoom stays as it is.

There is one ordering subtlety. The old code read isEmpty() after notifyMemberCountChanged had run every listener. A listener could in principle change the engine's participant list synchronously during its callback. The new code decides on the value captured before the listeners ran. GroupChatActivity's onMemberCountChanged probably only updates UI state, so in practice the two reads should match. Deciding on the reported count is also the more consistent behaviour. size() == 0 and isEmpty() are equivalent for any list, so the condition itself is unchanged.

Take an example with the last participant leaving, where the engine lists no participants and sCurrentGroupId holds "g1". Today notifyChanged logs "notifyChanged: 0" and reports ("g1", 0). Then getParticipants().isEmpty() is true, so sendMeetingEndedIm runs and calls GroupIm.sendInfo("g1", 8). In the new version notifyChanged logs and reports the same 0 and returns it. The comparison with 0 holds, and sendMeetingEndedIm sends ("g1", UPDATE_TYPE_MEETING_ENDED), which is still 8.

With two participants remaining, today's code reports ("g1", 2) and isEmpty() is false, so nothing is sent. The new code reports ("g1", 2), gets 2 back, and sends nothing. The TextUtils.isEmpty guard in sendMeetingEndedIm is untouched, so a process that never joined a room still sends nothing.

On the receiving side, consider an info whose update type is 7, whose member uids include the local uid, with sender "u2" and imdn id "m1". It still reaches showMultiCallInvitation with those values. An info with type 8 and group "g1" still posts MeetingEndedEvent("g1"). An info of type 3 falls through the switch as before. The switch keeps its braces and break statements, so the control flow is identical. The javadoc that says types other than 7 and 8 are ignored will name the two constants instead, while the class header comment, which explains the numbers in prose, remains accurate.

The third, smaller awkwardness is removeStateListener. It calls contains and then remove, scanning the list twice. ArrayList.remove(Object) already does nothing and returns false when the element is absent. addStateListener guarantees no duplicates, so removing the first occurrence is the same as removing the only one. A single remove call gives the same result for present and absent listeners alike. The contains check in addStateListener has a real job, preventing duplicates, so it stays.

Nothing else in the file or its callers needs to follow. addStateListener, removeStateListener, joinRoom, queryRoom, onLoginOk and onLogoutOk keep their signatures, and the activities and fragments that call them compile unchanged. The callers that call joinRoom with a group id and name, the activity that implements MeetingStateListener, and the login and logout hooks all keep the same behaviour. queryRoom's two failure paths both report 0, which is some repetition. But they differ in whether the callback still needs removing, and folding them together would blur that rather than simplify it.

A test should pin down a few things. Delivering an info of update type 8 posts exactly one MeetingEndedEvent for its group. An info of type 7 listing the local uid launches the invite, and other types do nothing. onLeftRoom with an empty participant list reports 0 to each listener once and then sends exactly one info with type 8 for the current group. With a non-empty list it reports the size and sends nothing. Removing a listener that was never added leaves the list unchanged and throws nothing. Removing one that was added stops it from receiving further counts.

@@ -41,6 +41,18 @@
      */
     private static String sCurrentGroupId;
 
+    /**
+     * Group info update type announcing a meeting invitation; members whose uid is listed are
+     * shown the invite screen.
+     */
+    private static final int UPDATE_TYPE_MEETING_INVITE = 7;
+
+    /**
+     * Group info update type announcing that a meeting has ended; it is sent when the last
+     * participant leaves and turned into a MeetingEndedEvent when received.
+     */
+    private static final int UPDATE_TYPE_MEETING_ENDED = 8;
+
     private static GroupIm.ReceiveListener sReceiveListener = MeetingManager::onReceiveGroupIm;
     /**
      * One shared instance, so the same handler can be removed again in onLogoutOk.
@@ -56,21 +68,25 @@
             notifyChanged();
         }
 
-        // The count is reported first, then a type 8 info is sent when the engine lists no
-        // participants.
+        // The count is reported first, then an UPDATE_TYPE_MEETING_ENDED info is sent when that
+        // same reported count is zero.
         @Override
         public void onLeftRoom(int reason) {
-            notifyChanged();
             // 所有人都退出了，发送退会IM
-            if (JCEngineManager.getInstance().getJCEngine().getParticipants().isEmpty()) {
+            if (notifyChanged() == 0) {
                 sendMeetingEndedIm();
             }
         }
 
-        private void notifyChanged() {
+        /**
+         * Reports the engine's participant count under the current group and returns it, so a
+         * caller can act on the same count the listeners received.
+         */
+        private int notifyChanged() {
             int memberCount = JCEngineManager.getInstance().getJCEngine().getParticipants().size();
             Log.e("meeting_dev", "notifyChanged: " + memberCount);
             notifyMemberCountChanged(sCurrentGroupId, memberCount);
+            return memberCount;
         }
     };
 
@@ -87,9 +103,7 @@
     }
 
     public static void removeStateListener(MeetingStateListener stateListener) {
-        if (sStateListeners.contains(stateListener)) {
-            sStateListeners.remove(stateListener);
-        }
+        sStateListeners.remove(stateListener);
     }
 
     public static void onLoginOk() {
@@ -170,13 +184,14 @@
     }
 
     /**
-     * Update types other than 7 and 8 are ignored.
+     * Update types other than UPDATE_TYPE_MEETING_INVITE and UPDATE_TYPE_MEETING_ENDED are
+     * ignored.
      */
     static void onReceiveGroupIm(MtcImResult imInfo) {
         final String infoContent = imInfo.infoContent;
         final GroupIm.Info info = GroupIm.Info.parseJSONString(infoContent);
         switch (info.getUpdateType()) {
-            case 7: {
+            case UPDATE_TYPE_MEETING_INVITE: {
                 // 如果被邀请，不管在不在群内都应该提示
                 final List<String> memberUids = info.getMemberUids();
                 if (memberUids.contains(MtcUe.Mtc_UeGetUid())) {
@@ -184,7 +199,7 @@
                 }
                 break;
             }
-            case 8: {
+            case UPDATE_TYPE_MEETING_ENDED: {
                 sendMeetingEndedEvent(info.getGroupId());
                 break;
             }
@@ -206,7 +221,7 @@
         if (TextUtils.isEmpty(sCurrentGroupId)) {
             return;
         }
-        GroupIm.sendInfo(sCurrentGroupId, 8);
+        GroupIm.sendInfo(sCurrentGroupId, UPDATE_TYPE_MEETING_ENDED);
     }
 
     private static void log(String msg) {
